State-change animations can only be played all at once. A widget state that wants one element to fade out before the next appears has to work out start delays by hand and keep them matched to durations. Let callers also ask for their animators to play one after another in the order given, with the same start and end callbacks and null handling. Existing callers must see no difference.

Today getStateChangeAnimator has a single way of arranging what it is given: whatever ends up in arrayList goes to animSet.playTogether, so every animator begins when the set begins. The callbacks hang on the set rather than on any child, which means they already describe the whole transition. The only thing missing is a choice of arrangement at that one call. The widget states pass several animators at a time, some of them probably optional, so a sequence is a natural thing for them to want.

Take a 200 ms fade-out followed by a 300 ms fade-in, neither with a start delay. Under the present code both start at 0 and the set ends after about 300 ms, with the two overlapping for the first 200. Played in order, the fade-in starts when the fade-out ends, and the set ends after about 500 ms, which is when endRunable runs. If the arguments are null, fade-out, null, fade-in, the result should be the same 500 ms, because the sequence is built from the list after nulls are gone and a missing animator leaves no hole.

A caller could build its own sequential AnimatorSet and pass that as the only animator, or compute start delays. The first makes each caller repeat the null filtering; the second breaks quietly when somebody changes a duration. I prefer a second public method beside the existing one, with both delegating to a private builder that takes a boolean. A boolean on the public signature would force every present call to change, and a bare true among runnables and animators reads badly. AnimatorSet.playSequentially accepts the list directly, so the builder only needs a branch where playTogether stands now.

getStateChangeAnimator keeps its signature and passes false, so it still reaches playTogether with the same list. The ordered variant shares everything else: the set is returned unstarted, and if every animator is null both callbacks run at once and the result is null, so its callers need the same null check before start. One hazard is peculiar to ordering: an animator that repeats without end holds back everything behind it, where in a simultaneous set it would not stop the others from starting. That belongs in the Javadoc, not in a runtime check, since the caller chooses the repeat count. The opening comment, which speaks only of playing together, also has to mention the second arrangement.

A test should use two short animators and check that the second does not start until the first has ended, that statRunable comes before both and endRunable after the second. It should repeat this with nulls at the front and in the middle, check that all-null input gives null with both callbacks run, and confirm that getStateChangeAnimator still starts its animators together.

@@ -1,5 +1,5 @@
 /*
- * Builds an AnimatorSet that plays any number of animators together and ties caller callbacks to
+ * Builds an AnimatorSet that plays animators together or in order and ties caller callbacks to
  * its start and end. AnimManager is a lazily created singleton, reached through getInstance. The
  * returned set is only assembled, not started. When every animator passed in is null, no set is
  * made and both callbacks run at once instead.
@@ -43,6 +43,28 @@
      * result.
      */
     public AnimatorSet getStateChangeAnimator(Runnable statRunable, Runnable endRunable, Animator... animators) {
+        return buildStateChangeAnimator(false, statRunable, endRunable, animators);
+    }
+
+    /**
+     * Same contract as getStateChangeAnimator, including the null result when no animator is left,
+     * but the animators play one after another in the order they are passed. Each one starts when
+     * the one before it ends, and a null entry leaves no gap in the sequence. statRunable runs
+     * before the first animator and endRunable after the last.
+     *
+     * An animator that repeats without end holds back every animator behind it, so do not pass
+     * one ahead of others here.
+     */
+    public AnimatorSet getOrderedStateChangeAnimator(Runnable statRunable, Runnable endRunable, Animator... animators) {
+        return buildStateChangeAnimator(true, statRunable, endRunable, animators);
+    }
+
+    /**
+     * Shared by both public variants. inOrder only decides how the animators are arranged inside
+     * the set; null handling and callbacks are the same either way.
+     */
+    private AnimatorSet buildStateChangeAnimator(boolean inOrder, Runnable statRunable, Runnable endRunable,
+                                                 Animator... animators) {
 
         AnimatorSet animSet = new AnimatorSet();
         ArrayList<Animator> arrayList = new ArrayList<>();
@@ -52,7 +74,11 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            animSet.playTogether(arrayList);
+            if (inOrder) {
+                animSet.playSequentially(arrayList);
+            } else {
+                animSet.playTogether(arrayList);
+            }
             // statRunable runs when the set starts and endRunable when it ends, so this
             // state-change work happens only after the caller starts the set, not inside this
             // method.
